The CRL streaming class builds the same DER fragments in several independent places. The SEQUENCE tag-and-length prefix is produced separately when measuring, digesting and counting the TBS and revoked-certificate parts. The `[0]`-tagged extensions block is encoded by three near-identical methods. The signature algorithm is encoded by hand twice, although a general helper already exists.

Because the length pass, the digest pass and the write pass must produce byte-identical output, these copies are a maintenance hazard. Each fragment should be defined once and shared, with the produced CRL unchanged.

The class writes a CRL in three passes over the same data. First it works out the total length, then it digests the TBS part for signing, and finally it writes everything to the stream. The signature is only valid if the bytes counted, the bytes digested and the bytes written agree exactly. Today that agreement depends on several pieces of encoding being copied by hand.

The clearest case is the extensions block. `computeExtensionsLength`, `digestExtensions` and `writeExtensions` each create a fresh `Asn1DerEncodeBuffer` and build `new Asn1Tag((short) 128, (short) 32, 0)`. Each then calls `encodeTagAndLength(tag, mExtensions.encode(buf, true))` and takes `getMsgCopy()`. One of the three even spells the tag class with its fully qualified name while the others use the import. Only what happens to the resulting bytes differs: the first takes the length, the second feeds the digest, the third writes to the stream.

I will give these three a single private method that returns the encoded `[0]` block, or an empty array when `mExtensions` is null. `computeExtensionsLength` then returns that array's length, which is 0 when there are no extensions, as before. `digestExtensions` feeds the array to `mDigest.update`, and a zero-length update leaves the digest untouched. `writeExtensions` keeps its null check and writes the array. That way nothing new is assumed about how the ASN.1 output stream treats empty writes.

The SEQUENCE header has the same problem. `computeTbsLength` and `updateHeader` both encode `Asn1Tag.SEQUENCE` with `mTBSLength`: one reads `getMsgLength()`, the other `getMsgCopy()`. `computeRevokedLength` and `digestRevokedList` repeat the pattern for `mRevokedCertificateLength`. A small helper that takes a content length and returns the header bytes covers all four. The length-side callers use `.length` of that array in place of `getMsgLength()`. Both describe the same encoded message, so the sums do not change. For a TBS content length of 300, DER needs the long form `30 82 01 2C`, so the prefix is 4 bytes both before and after. For a revoked list whose entries total 100 bytes, the header is `30 64`, so `computeRevokedLength` returns 102 in both versions. When that length is 0, the method still returns 0 and `digestRevokedList` still returns early.

Finally, `writeSignatureAlgorithm` and `signatureAlgorithmLength` encode `mSignatureAlgoirithm` by hand. That is exactly what `encodeToBytes` already does, and the class already wraps it as `writeEncoded` and `lengthOf`. Both methods become one-line delegations to those helpers. I keep their names and signatures because `encodedLength` and `streameYaz` call them. The misspelled field name stays as it is.

I considered going further and folding the length, digest and write passes into one generic visitor over the TBS fields. That would change the control flow of `streameYaz` and the order in which the revoked-list fetcher is reset and walked. This is a pure deduplication, so I keep the three passes and their ordering and only share how each fragment is encoded. The stream-side writing of the outer TBS header and the revoked-list header also stays as it is, since it goes through the output stream's own encoder rather than a DER buffer.

None of this changes a public or protected signature. The `RevokedListFetcher` interface, the constructor and `streameYaz` are untouched, and so are the log calls, the message table and the exceptions thrown. No new import is needed: the helpers use `Asn1BerEncodeBuffer`, `Asn1DerEncodeBuffer`, `Asn1Tag` and `MessageDigest`, which the file already imports.

A test should build a CRL twice, once with extensions and revoked entries and once with neither. It should compare the streamed bytes, and in particular the signature, with the output of the current implementation. It should also check that the outer SEQUENCE length equals the number of bytes that follow it. Cases worth pinning are a TBS content length just above 127 and one above 255, since the header changes size there, and an empty revoked list where the revoked SEQUENCE must be absent.

@@ -194,11 +194,7 @@
         mTBSLength += computeRevokedLength();
         mTBSLength += computeExtensionsLength();
 
-        Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-        buf.encodeTagAndLength(Asn1Tag.SEQUENCE, mTBSLength);
-
-        int prefixLength = buf.getMsgLength();
-        return mTBSLength + prefixLength;
+        return mTBSLength + sequenceHeader(mTBSLength).length;
 
     }
 
@@ -247,10 +243,18 @@
 
     private void updateHeader()
     {
+        byte[] bytes = sequenceHeader(mTBSLength);
+        mDigest.update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Verilen icerik uzunlugu icin DER SEQUENCE etiket ve uzunluk baytlarini uretir.
+     */
+    private byte[] sequenceHeader(int aLength)
+    {
         Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-        buf.encodeTagAndLength(Asn1Tag.SEQUENCE, mTBSLength);
-        byte[] bytes = buf.getMsgCopy();
-        mDigest.update(bytes, 0, bytes.length);
+        buf.encodeTagAndLength(Asn1Tag.SEQUENCE, aLength);
+        return buf.getMsgCopy();
     }
 
     private void updateDigest(Asn1Type asnObj)
@@ -284,9 +288,7 @@
         }
         if(mRevokedCertificateLength != 0)
         {
-            Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-            buf.encodeTagAndLength(Asn1Tag.SEQUENCE, mRevokedCertificateLength);
-            return mRevokedCertificateLength + buf.getMsgLength();
+            return mRevokedCertificateLength + sequenceHeader(mRevokedCertificateLength).length;
         }
         return mRevokedCertificateLength;
     }
@@ -295,9 +297,7 @@
     {
         if(mRevokedCertificateLength == 0) return;
 
-        Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-        buf.encodeTagAndLength(Asn1Tag.SEQUENCE, mRevokedCertificateLength);
-        byte[] bytes = buf.getMsgCopy();
+        byte[] bytes = sequenceHeader(mRevokedCertificateLength);
         mDigest.update(bytes, 0, bytes.length);
 
         mRevokedListFetcher.reset();
@@ -325,56 +325,45 @@
 
     private int computeExtensionsLength()
     {
+        return encodeExtensions().length;
+    }
+
+    /**
+     * Uzantilari [0] etiketiyle DER kodlar; uzanti yoksa bos dizi doner.
+     */
+    private byte[] encodeExtensions()
+    {
+        if (mExtensions == null)
+            return new byte[0];
+
+        Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
+        Asn1Tag tag = new Asn1Tag((short) 128, (short) 32, 0);
+        buf.encodeTagAndLength(tag, mExtensions.encode(buf, true));
+        return buf.getMsgCopy();
+    }
+
+    private void digestExtensions()
+    {
+        byte[] bytes = encodeExtensions();
+        mDigest.update(bytes, 0, bytes.length);
+    }
+
+    private void writeExtensions()
+            throws IOException
+    {
         if (mExtensions != null)
-        {
-            Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-            Asn1Tag tag = new Asn1Tag((short) 128, (short) 32, 0);
-            buf.encodeTagAndLength(tag, mExtensions.encode(buf, true));
-            return buf.getMsgCopy().length;
-        }
-        return 0;
-    }
-
-
-
-    private void digestExtensions()
-    {
-        if (mExtensions != null)
-        {
-            Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-            com.solnero.asn1j.runtime.Asn1Tag tag = new com.solnero.asn1j.runtime.Asn1Tag((short) 128, (short) 32, 0);
-            buf.encodeTagAndLength(tag, mExtensions.encode(buf, true));
-            byte[] bytes = buf.getMsgCopy();
-            mDigest.update(bytes, 0, bytes.length);
-        }
-    }
-
-    private void writeExtensions()
-            throws IOException
-    {
-        if (mExtensions != null)
-        {
-            Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-            Asn1Tag tag = new Asn1Tag((short) 128, (short) 32, 0);
-            buf.encodeTagAndLength(tag, mExtensions.encode(buf, true));
-            byte[] bytes = buf.getMsgCopy();
-            mOutputStream.write(bytes);
-        }
+            mOutputStream.write(encodeExtensions());
     }
 
     private void writeSignatureAlgorithm()
             throws IOException
     {
-        Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-        mSignatureAlgoirithm.encode(buf);
-        mOutputStream.write(buf.getMsgCopy());
+        writeEncoded(mSignatureAlgoirithm);
     }
 
     private int signatureAlgorithmLength()
     {
-        Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-        mSignatureAlgoirithm.encode(buf);
-        return buf.getMsgCopy().length;
+        return lengthOf(mSignatureAlgoirithm);
     }
 
 
